In the expanded tax information panel, each standard entry places its values right after its own title. Values therefore start at a different position on every row, and a title that fills the row leaves them no space. The divider also appears when only one of the two sections has content.

Show the standard entries as an aligned table. All values should start at the same position, long titles should wrap and always leave room for their values, and titles and values should use the same line height. A title without values may still use the full width. Draw the divider only between two populated sections.

The standard section of the panel is a loop over `standardInfoList` that creates one `Row` per entry. The title is an ordinary `Text`, and the values sit in a `Column` with 12dp of start padding. Nothing connects one `Row` to the next, so the place where the values begin depends only on the width of that entry's own title.

That independence is the cause of the ragged layout. Take a content width of 320px at density 1, with two entries whose titles measure 40px and 90px. Under the present code the values of the first entry start at 52px and those of the second at 102px. The section is meant to be read as labels and values, but there is no common edge for the eye to follow.

The second weakness is more serious. `Row` measures children without a weight in order and gives each one whatever width is left. A title whose text would need 400px is measured against the full 320px, wraps there and can use all of it. The value `Column` is then measured with nothing left, so its lines are squeezed to no useful width. The data is present, but the user cannot read it.

The divider has a related problem, because the present code draws it unconditionally. `canExpand` is true as soon as either list has items, so a panel holding only standard entries opens with a rule that separates nothing, preceded by 16dp of padding and followed by 8dp. A panel holding only detail lines ends with the same stray rule.

The simplest repair would be a fixed title width or a pair of weights on the `Row` children. Both align the values, but both reserve the same share of the width when every title is short, which wastes space that the values could use. I want the title column to be as wide as the widest title needs, up to a limit. A separate `Row` per entry cannot provide that, because it never knows the titles of the other entries.

So the entries go into one `Layout`, in a private composable named `TaxStandardInfoTable`. It receives the children as alternating titles and values and pairs them with `chunked(2)`. `Text` and `Column` each produce a single layout node, even when the `Column` is empty, so the pairs stay in step. The composable takes only a content slot, which keeps the entry type and the `toAnnotatedStringList` calls where they are in `VipItemTaxInfoItem`.

The limit for a title is 40 percent of the width that remains after the 12dp gap. In the example that is 40 percent of 308px, or 123px once truncated. The two short titles are below it, so the title column becomes 90px wide, both values start at 102px, and each value may use up to 218px. The 400px title wraps within 123px instead, its values start no later than 135px, and they have at least 185px. The fraction is a judgement: it favours the values, which are probably the longer texts.

An entry whose `textList` is null or empty needs separate care. Today its title has the whole row to itself, and applying the limit would wrap a sentence early beside an empty area. The table asks each value for its `maxIntrinsicWidth`; when that is 0, the title is measured with the full width. Such a title is also left out of the title column width, so one long note cannot push the values of the other entries to the right. The price is one extra intrinsic query per entry, which is acceptable for a short list.

Vertical spacing keeps its present values. Each entry had 4dp of top padding on its `Row`, and the table adds the same 4dp before each entry as `StandardRowGap`. The row height is the larger of the title height and the value height, as it was with `Row`, and both are placed from the top. The 4dp below each value line also stays, since it belongs to the line and not to the row.

The title sets no line height at present, while the value lines use 20sp. That difference matters more once titles wrap, because a two-line title would stand beside value lines with another rhythm. I give the title 20sp as well. This can slightly change the height of a title even when it fits on one line, so it is a visible effect and not only an internal detail.

For the divider I introduce `hasDetailInfo` and `hasStandardInfo` next to the lists they describe. `canExpand` becomes the disjunction of the two and keeps its meaning, and the divider is drawn only when both are true. With three detail lines and no standard entries, the panel now ends after the third line and the panel's own padding. With both lists filled, the divider keeps its thickness, colour and paddings.

Some measuring details need attention. The width can be unbounded if a parent queries intrinsic sizes, and multiplying that sentinel by a fraction would give a size that `Constraints` cannot represent. The table therefore passes `Constraints.Infinity` through in that case. Subtractions are held at 0 for very narrow widths. The children are placed with `placeRelative`, so a right-to-left layout is mirrored as it was with `Row`. An empty table has no rows and a height of 0, so it needs no condition around it.

The comments have to follow the behaviour. The file description states that a divider comes between the detail lines and the standard entries and gives each entry its own column, the divider comment says it is always drawn, and another comment points out the missing title line height. All of these would become false. The signature of `VipItemTaxInfoItem` does not have to change, because the whole rework happens inside the content of the panel.

A Compose UI test should pin down the geometry and not the pixels. Two entries with titles of different lengths should have values with the same left bound. An entry with a very long title should have values with a positive width that lie inside the panel. A title without values should be able to grow wider than the limit without moving the values of its neighbours. For the divider, the cases are only details, only standard entries, and both, and only the last should show it. The divider has no text to search for, so that check probably needs a screenshot or a comparison of the distance between the sections.

@@ -1,7 +1,8 @@
 /*
  * Renders an item's tax information as an accordion. The header row shows an optional 20dp icon
- * and a title. The expandable gray panel lists detail lines, then a divider, then standard
- * entries; each entry has a title and its own column of text lines. Expansion is tracked in local
+ * and a title. The expandable gray panel lists detail lines, then standard entries, with a divider
+ * between them only when both are present. The standard entries form a table: the titles share one
+ * column, and each entry's text lines stack in a second column. Expansion is tracked in local
  * state and reported to the caller through `onToggleExpand`. Every piece of text goes through
  * `toAnnotatedStringList` with an empty title color, `isTabTitle` false and `isOnly` true.
  */
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -36,6 +41,15 @@
 import app.vip.ItemTaxInfo
 import gds.theme.GDSColors
 import gds.theme.TextStyleProvider
+
+// Space between the title column and the value column of the standard entries.
+private val StandardColumnGap = 12.dp
+
+// Space above each standard entry.
+private val StandardRowGap = 4.dp
+
+// Largest share of the width, without the column gap, that a title may take beside its values.
+private const val StandardTitleMaxFraction = 0.4f
 
 /**
  * Any field of `data` may be null, and each null part is skipped rather than failing. `modifier`
@@ -54,8 +68,10 @@
     val titleInfo = data.titleInfo
     val detailInfoList = data.detailInfoList
     // `standardInfo` holds entries that each carry a `title` and an optional `textList`, which are
-    // rendered as label/value rows below.
+    // laid out as a two-column table below.
     val standardInfoList = data.standardInfo
+    val hasDetailInfo = !detailInfoList.isNullOrEmpty()
+    val hasStandardInfo = !standardInfoList.isNullOrEmpty()
 
 
     // Local expanded state, seeded once from the initial value
@@ -66,7 +82,7 @@
     // local flag before passing the new value to `onToggleExpand`.
     VipAccordion(
         modifier = modifier,
-        canExpand = !detailInfoList.isNullOrEmpty() || !standardInfoList.isNullOrEmpty(),
+        canExpand = hasDetailInfo || hasStandardInfo,
         onExpandedChange = {
             localExpanded = it
             onToggleExpand.invoke(it)
@@ -145,43 +161,40 @@
 
                     }
                 }
-                // The divider is drawn whenever the panel is shown, whichever of the two lists
-                // actually hold items.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 8.dp),
-                    thickness = 1.dp,
-                    color = colorResource(
-                        R.color.gd_listing_option_line
+                // The divider separates the two sections, so it is drawn only when both of them
+                // hold items.
+                if (hasDetailInfo && hasStandardInfo) {
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp, bottom = 8.dp),
+                        thickness = 1.dp,
+                        color = colorResource(
+                            R.color.gd_listing_option_line
+                        )
                     )
-                )
-                // For each standard entry, the title sits on the left and its values stack in a
-                // column placed 12dp to the right, aligned to the top of the title.
-                standardInfoList?.forEach { data ->
-                    Row(
-                        modifier = Modifier.padding(top = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The title sets no line height, unlike the value lines beside it, which
-                        // use 20sp.
+                }
+                // Each standard entry emits exactly two children, its title and the column of its
+                // values. The table pairs them up and aligns the values of all entries.
+                TaxStandardInfoTable {
+                    standardInfoList?.forEach { data ->
+                        // The title uses the same 20sp line height as the value lines beside it,
+                        // so a wrapped title keeps the same line spacing.
                         Text(
                             text = data.title.toAnnotatedStringList(
                                 titleFontColor = "",
                                 isTabTitle = false,
                                 isOnly = true
                             ),
+                            lineHeight = 20.sp
                         )
                         Column(
-                            modifier = Modifier
-                                .padding(start = 12.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
                             // This `data` shadows the entry of the outer loop. A null `textList`
-                            // leaves the column empty while the title still shows, and each line
-                            // gets 4dp of bottom spacing.
+                            // leaves the column empty, and the table then lets the title use the
+                            // full width. Each line gets 4dp of bottom spacing.
                             data.textList?.forEach { data ->
                                 Text(
                                     text = data.toAnnotatedStringList(
@@ -201,3 +214,70 @@
         }
     )
 }
+
+/**
+ * Lays out `content` as a two-column table. The children must alternate between a title and its
+ * value, with one layout node each. All values start at the same offset, which is set by the widest
+ * title that has a value beside it. Such a title wraps at `StandardTitleMaxFraction` of the width.
+ */
+@Composable
+private fun TaxStandardInfoTable(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val columnGap = StandardColumnGap.roundToPx()
+        val rowGap = StandardRowGap.roundToPx()
+        val rows = measurables.chunked(2)
+
+        // A title without value lines has nothing beside it, so it may use the full width and does
+        // not count towards the width of the title column.
+        val spansRow = rows.map { (_, value) ->
+            value.maxIntrinsicWidth(Constraints.Infinity) == 0
+        }
+
+        val maxTitleWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - columnGap) * StandardTitleMaxFraction)
+                .toInt()
+                .coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val titles = rows.mapIndexed { index, (title, _) ->
+            val maxWidth = if (spansRow[index]) constraints.maxWidth else maxTitleWidth
+            title.measure(Constraints(maxWidth = maxWidth))
+        }
+        val titleColumnWidth = titles
+            .filterIndexed { index, _ -> !spansRow[index] }
+            .maxOfOrNull { it.width } ?: 0
+
+        // The values share whatever width the title column and the gap leave.
+        val valueStart = titleColumnWidth + columnGap
+        val maxValueWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - valueStart).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val values = rows.map { (_, value) ->
+            value.measure(Constraints(maxWidth = maxValueWidth))
+        }
+
+        val rowHeights = titles.zip(values) { title, value -> maxOf(title.height, value.height) }
+        val contentWidth = rows.indices.maxOfOrNull { index ->
+            maxOf(titles[index].width, valueStart + values[index].width)
+        } ?: 0
+        val contentHeight = rowHeights.sum() + rowGap * rows.size
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            rows.indices.forEach { index ->
+                y += rowGap
+                titles[index].placeRelative(0, y)
+                values[index].placeRelative(valueStart, y)
+                y += rowHeights[index]
+            }
+        }
+    }
+}
